Simplify the delete confirmation for recordings without changing what it does. At present one click listener serves both dialog buttons, although only Delete has a branch in it, so the deletion steps sit several levels deep. The data directory is looked up twice, and the check-then-delete code is written out once for the .7rec file and again for the .7svc file. That makes it easy to change one file's handling and forget the other's. Each button's effect should be clear where the button is set up, and the file removal should exist once. Dialog texts, file paths, the order of steps and the empty-list message must stay as they are.

In onChildDetached, a single DialogInterface.OnClickListener is built first and then given to both setPositiveButton and setNegativeButton. Inside it, a when on which has one branch, for BUTTON_POSITIVE. Cancel reaches the same listener, matches nothing and falls through, and a comment is needed to explain that. The whole deletion therefore sits inside a lambda, a when and a branch, while the dialog it belongs to is only assembled below it.

The file handling repeats itself as well. The alias a is just activity, and dataDir and dataDir2 both hold a.applicationInfo.dataDir. The values file and file2 differ only in the extension, and each gets its own exists check followed by delete. Nothing in the second copy differs from the first except the suffix, so any later change to how a recording's files are removed has to be made twice.

For the dialog, I give each button only what it needs. Delete gets a lambda passed directly to setPositiveButton, and Cancel gets null. A null listener is an accepted argument for AlertDialog.Builder.setNegativeButton, and the dialog still dismisses itself when that button is pressed, so Cancel keeps closing the dialog and doing nothing else. With the shared listener gone, which has no reader, so both lambda parameters become underscores and the DialogInterface import goes too. I keep Delete before Cancel in the chain, and both labels stay the same.

An alternative is to keep the shared listener and replace the when with an if on BUTTON_POSITIVE. That saves little, because Cancel would still run code whose only job is to ignore it. Another is to move the entire deletion into its own method. That would also work, but the body already has the right depth for a lambda in the builder chain, and it needs both position and button, so leaving it there means the steps read in order under the button that triggers them.

For the files, I add a small private helper, deleteDataFile, that takes a complete file name and deletes it under the files directory of applicationInfo.dataDir. The two calls pass "$filename.7rec" and "$filename.7svc", so both extensions stay readable at the point of use. A loop over a list of extensions would remove one more line, but for two fixed names it hides more than it saves. I also keep building the path from applicationInfo.dataDir instead of switching to another directory accessor, because the path has to be the same one as today.

The exists checks can go, because File.delete() does not throw for a missing file; it returns false. The present code ignores the result of delete, and the helper ignores it as well. So a recording with only one of the two files is still taken off the list, and a delete that fails on a present file passes silently, exactly as it does now. I note the return value in a comment on the helper, so that nobody puts the check back thinking it was forgotten.

Take a recording named site1 with dataDir equal to /data/app1, where only the .7rec file is present. Today file is /data/app1/files/site1.7rec, its exists call gives true and it is deleted, while file2 is /data/app1/files/site1.7svc, its exists call gives false and it is skipped. With the helper, the first call deletes the same .7rec path, and the second calls delete on the same .7svc path, gets false and carries on. The directory ends up identical. If Cancel is pressed instead, today which is BUTTON_NEGATIVE and no branch runs; afterwards there is no listener to run, and the .7rec file remains.

Timing matters in one respect. The message reads recordingNames[position] when the dialog is built, and filename reads it again only when Delete is pressed. I leave both reads where they fall in that sequence rather than sharing one value, since sharing would change which name is used if the list changed in between. The files are also still deleted before the list entries are removed. The check for an emptied list, size <= 0, becomes isEmpty(), which says the same thing because a size is never negative: size 1 hides nothing and shows nothing new, and size 0 makes noRecordingsTextView visible.

RecordingListActivity creates the handler with itself and the adapter, and the constructor is untouched, so that call needs no change. A test should pin down that Delete removes both files when both exist, that it completes when either one is missing, and that Cancel leaves the files and recordingNames alone. It should also check that the empty-list text appears after the last recording is deleted, but not while one remains.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -32,31 +31,19 @@
     }
 
     override fun onChildDetached(position: Int, button: View) {
-        // Cancel shares this listener but matches no branch of the when, so it only closes the
-        // dialog.
-        val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-            when (which){
-                DialogInterface.BUTTON_POSITIVE -> {
+        val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.SAAlertDialogTheme))
+        builder.setMessage("Are you sure you want to delete " + activity.recordingNames[position])
+                .setPositiveButton("Delete") { _, _ ->
                     button.setOnClickListener(null)
 
-                    val a = activity
                     // The position is captured when the dialog is built and read again only when
                     // Delete is pressed.
                     val filename = activity.recordingNames[position]
-                    val dataDir = a.applicationInfo.dataDir
-                    val file = File("$dataDir/files/$filename.7rec")
-                    val dataDir2 = a.applicationInfo.dataDir
-                    val file2 = File("$dataDir2/files/$filename.7svc")
 
-                    // Each file is deleted only if present, so a recording that has only one of
-                    // the two files is still removed from the list.
-                    if (file.exists() == true) {
-                        file.delete()
-                    }
-
-                    if (file2.exists() == true) {
-                        file2.delete()
-                    }
+                    // Either file may be absent; a recording that has only one of the two files is
+                    // still removed from the list.
+                    deleteDataFile("$filename.7rec")
+                    deleteDataFile("$filename.7svc")
 
                     // The list entries are removed before the adapter is notified, so the adapter
                     // sees the shorter lists.
@@ -69,16 +56,17 @@
 
                     // When the last recording is deleted, for example going from size 1 to 0, the
                     // empty-list text is shown.
-                    if (activity.recordingNames.size <= 0) {
+                    if (activity.recordingNames.isEmpty()) {
                         activity.noRecordingsTextView!!.visibility = View.VISIBLE
                     }
                 }
-            }
-        }
+                // Cancel has no listener, so it only closes the dialog.
+                .setNegativeButton("Cancel", null).show()
+    }
 
-        val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.SAAlertDialogTheme))
-        builder.setMessage("Are you sure you want to delete " + activity.recordingNames[position])
-                .setPositiveButton("Delete", dialogClickListener)
-                .setNegativeButton("Cancel", dialogClickListener).show()
+    // Deletes the named file from the app's files directory. File.delete() returns false for a
+    // missing file instead of throwing, so no check for its presence is needed.
+    private fun deleteDataFile(name: String) {
+        File("${activity.applicationInfo.dataDir}/files/$name").delete()
     }
 }
